On the audit-failed screen, tapping modify before the store info has arrived moves the user on with an empty store instead of their application. Such a tap should fetch the info again and move on once it arrives, unless another button is tapped first. Answers after the first should be ignored, so they cannot overwrite a model already being edited.

The model that modify hands on is storeModel, and only getHomeStoreInfoSuccess sets it. The fetch starts in firstLoad, so there is a window in which the buttons already work and storeModel is still null. As the field's own comment says, a modify tap in that window puts null into the temp store. The user asked to edit the rejected application and probably lands on a blank form. If the fetch fails, the window never closes.

I want the tap to be remembered rather than lost. Disabling the button until the answer comes would be simpler, but a failed fetch would then leave it dead for good. So an early modify tap sets a flag, calls presenter.getHomeStoreInfo() again and returns before any intent is built. When the answer arrives, the success callback passes tv_modify back through onClick, so the normal modify path runs with a filled model and the broadcast code is not duplicated. The flag is recomputed on every tap, so tapping close or re-upload while waiting drops the wait and a late answer cannot push the user forward.

Asking again means two answers can arrive. Today each one would replace storeModel and the temp store, and the second could land while the next step is already working on the model. I therefore keep the first answer and ignore the rest. The comment in firstLoad saying the fetch runs once per instance has to change too. One limit remains: a first answer arriving after re-upload still fills the temp store, as it does now.

Take a modify tap followed by an answer with shop id 42. Today the tap stores null and moves on at once, and the answer fills the temp store afterwards. With the change the tap sends nothing; the answer sets stores_id to 42, fills the temp store and then triggers the modify broadcast. A test should pin that order, the dropped wait after close, and a second answer leaving the temp store alone. VisitorHomeFragment and TradingAuthTest both create the fragment with the no-argument constructor, which stays valid.

@@ -27,10 +27,14 @@
     private TextView tv_re_upload, tv_modify;
     private ImageView iv_close;
     /**
-     * Set only by getHomeStoreInfoSuccess. Until that callback runs it is null, so tapping modify
-     * earlier puts null into the temp store.
+     * Set only by getHomeStoreInfoSuccess, from the first answer. Until that callback runs it is
+     * null, and a tap on modify waits for it.
      */
     private StoreModel storeModel;
+    /**
+     * True while a tap on modify waits for the store info. A tap on another button ends the wait.
+     */
+    private boolean modifyPending;
 
     @Override
     protected int getContentLayout() {
@@ -59,7 +63,7 @@
 
     @Override
     protected void firstLoad() {
-        // The fetch starts on first load, not in loadData, so it runs once per fragment instance.
+        // Started on first load, not in loadData. Only an early tap on modify fetches again.
         presenter.getHomeStoreInfo();
     }
 
@@ -80,6 +84,13 @@
 
     @Override
     public void onClick(View v) {
+        // Modify needs the fetched model. Without it, ask again (the first fetch may have failed)
+        // and let getHomeStoreInfoSuccess finish the tap.
+        modifyPending = v.getId() == R.id.tv_modify && storeModel == null;
+        if (modifyPending) {
+            presenter.getHomeStoreInfo();
+            return;
+        }
         // The intent is created up front so the two tag cases only add extras. The close case
         // swaps in a new intent, which therefore carries no tag.
         Intent intent = new Intent("visitor_auth_next");
@@ -110,11 +121,18 @@
 
     @Override
     public void getHomeStoreInfoSuccess(StoreModel data) {
+        if (storeModel != null) {
+            // Answer to a repeated fetch; the next step may already be editing the first model.
+            return;
+        }
         storeModel = data;
         // The shop id is copied into stores_id before the model is shared. Anything that reads
         // stores_id from the temp store then gets the same id.
         storeModel.setStores_id(data.getShop_id());
         UserServiceUtil.setTempStore(storeModel);
+        if (modifyPending) {
+            onClick(tv_modify);
+        }
     }
 
     @Override
